The FAQ tests can follow a question photo taken with the camera, but not one chosen from the phone's gallery by its content address. The stand-in media store answers nothing about the files it holds, so a screen handed such an address has no picture to work with. Tests should be able to put a picture in the gallery and pick it for a question. The store should then describe, open and delete held files by address, with unknown columns refused. It should also start empty, numbering from 1, at each fresh install, and an unknown camera or crop address should fail with a clear message.

MediaStoreStandIn exists for one purpose today: the platform asks it to scan a file, call gives that file an address, and deliverImage looks the address up to write the photo. Everything that reads goes unanswered. query returns null, getType returns null, delete returns 0, and opening an address is left to the ContentProvider default, which refuses every address with a FileNotFoundException.

That is enough for the camera, because there the store is only a detour to a file the app already knows. A gallery pick works the other way round: the address is all the app receives, and it has to ask the store for a path or a stream. deliverImage already accepts a picked Uri and passes it on as the result's data, so the route into the screen exists. What is missing is a store that stands behind the address.

Take a picture named a.png that ought to sit in the gallery as content://media/external/images/media/1. Under the present lines a query for its _data column gives null, its type is null and it cannot be opened. Under the new lines the query gives one row with the path of a.png, getType gives image/png, and openFile gives a descriptor on the PNG's bytes.

I could register a canned stream for each address with the test framework instead. That would serve a screen that opens the address and leave one that asks for the path with nothing, and which of the two this app does is the app's business. Answering both from the one files map keeps the helpers independent of that choice, and the camera's addresses gain the same answers without a second mechanism.

On the test side I want two helpers. gallery puts a copy of the sample PNG in a directory of its own and gives back its address; pickPhoto goes through the question's image dialog and answers the picker with that address. The tests already choose 从相册选择 and answer a crop with deliverImage, so pickPhoto stops once the picker is answered and leaves whatever the screen starts next to the test. I do not assert the picker's action as takePhoto does for the camera, because I still have to check which one the app uses.

The copy matters. deliverImage reads the sample from stubs/data/faq/q501.png, and if the gallery handed out that very file, a screen that deletes or overwrites what it picked would damage the sample for every later test. Since both helpers now need the sample, its path moves into a single constant, PICTURE.

For query I answer only an exact address with no selection, and one row is all that can come back. A collection address, an address that is not held, or a query with a selection still gets null, as now. Interpreting selections would mean imitating a database, and quietly ignoring one would return a row the caller may have meant to exclude.

The columns are the ones an app commonly asks about a picture: id, path, display name, size, type, modification time and orientation. Any other name throws IllegalArgumentException, which is how the platform's store treats a column it does not know. A made-up null would hide a mistake in the screen. Orientation is always 0, because the sample carries no rotation.

Size and modification time are read from the file when the query runs, not when the address is handed out. That matters for the camera: the address is given before the photo is written, so a value remembered at scan time would describe a file that is missing or empty. The type goes by the name's ending, so a camera file ending in .jpg reports image/jpeg although deliverImage fills it with PNG bytes.

Delete needs a rule of its own. On a phone, deleting by address removes the file along with the entry and reports one row, and I follow that; an address that is not held, or a delete with a selection, still reports 0. The difference a test could notice is that a scanned photo's file now really disappears when the app deletes it through the store.

Deletion also breaks the present numbering, which takes files.size() plus one. With addresses 1 and 2 held and 1 deleted, the size is 1, so the next address would be 2 again and would replace the file still held there. A separate counter avoids this: the next address is 3.

The map is static and nothing empties it, so if an earlier test scanned two files, the next test's first scan gets content://media/external/file/3. Clearing the store in menu, beside its registration, makes that address end in 1 whatever ran before. menu is already the place where an earlier test's leftovers are let go of, so a second call within one test also starts with an empty store. Only the entries go; the files on disk are left alone.

With the store emptied, an address kept from before menu is no longer known. In deliverImage an unknown content address already yields a null file, and file.toPath() then throws a bare NullPointerException. Looking it up through a method that fails with the address and the addresses held makes the cause plain. The files map keeps its name and type, so a test that reads it directly still compiles.

Tests to pin this down should pick a.png and check that the ask screen goes on to its next step, then query the returned address for path and type and read its bytes back against the sample. Others should delete the first of two pictures and check that the second is still held and that a third gets a fresh number, and ask for an unknown column. The existing camera cases should be run too: they probably never query the scanned address, but if the app does, it now gets a row where it got null.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,8 @@
 import com.obdera.huabeisai.phone.TestApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -42,6 +46,9 @@
 
 /** Drives the FAQ screens as their user does. */
 final class Faq {
+	/** The sample picture behind every photo; only ever copied, never handed to the app itself. */
+	private static final File PICTURE = new File("stubs/data/faq/q501.png");
+
 	/** Logs in online, opens FAQ from the menu and waits for the ask tab's boards. */
 	static Activity open(String user, String password) {
 		return open(menu(user, password));
@@ -60,6 +67,9 @@
 		// Registered under the media authority, so the platform's media-store calls reach
 		// MediaStoreStandIn.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// The store's files are held in a static field too, so those of an earlier test's app are
+		// forgotten here.
+		MediaStoreStandIn.clear();
 		return TestApp.login(user, password);
 	}
 
@@ -162,10 +172,10 @@
 		if (output != null) {
 			// A content address is one MediaStoreStandIn handed out, so its file is looked up
 			// there; any other address is used as a file path.
-			File file = "content".equals(output.getScheme()) ? MediaStoreStandIn.files.get(output) : new File(output.getPath());
+			File file = "content".equals(output.getScheme()) ? MediaStoreStandIn.file(output) : new File(output.getPath());
 			// A real PNG is copied so the screen can decode and scale it; an earlier copy is
 			// overwritten.
-			Files.copy(new File("stubs/data/faq/q501.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(PICTURE.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// With no picked address the result carries no intent, as for a camera that wrote to its
 		// output file.
@@ -180,6 +190,31 @@
 		Intent capture = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		deliverImage(ask, capture, null);
+	}
+
+	/**
+	 * Puts a picture in the host's gallery, as if it had been there before the app ran, and gives
+	 * its address. The name's ending decides the type the store reports for it.
+	 */
+	static Uri gallery(String name) throws Exception {
+		// A directory of its own keeps the gallery's pictures apart from the app's files.
+		File directory = RuntimeEnvironment.getApplication().getDir("gallery", Context.MODE_PRIVATE);
+		File file = new File(directory, name);
+		// A copy, since the app may delete or overwrite what it is given.
+		Files.copy(PICTURE.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/**
+	 * Picks a photo for the question from the host's gallery and gives its address. Whatever the
+	 * screen starts next, such as a crop, is left for the test to answer.
+	 */
+	static Uri pickPhoto(Activity ask, String name) throws Exception {
+		Uri picked = gallery(name);
+		TestApp.click(ask, R.id.viewImage);
+		choose("从相册选择");
+		deliverImage(ask, started(), picked);
+		return picked;
 	}
 
 	/** Hands a finished screen's result to the screen that started it, as the system does. */
@@ -222,20 +257,58 @@
 	}
 
 	/**
-	 * The host's media store, which the platform asks to scan a file handed to the camera: the file
-	 * gets a content address, which the camera writes to.
+	 * The host's media store. The platform asks it to scan a file handed to the camera: the file
+	 * gets a content address, which the camera writes to. The gallery's pictures are held here as
+	 * well. Whatever is held can be queried, opened and deleted by its address, as on a phone;
+	 * insert and update do nothing and return null and 0.
 	 */
 	public static final class MediaStoreStandIn extends ContentProvider {
+		/** The columns of a query that names none. */
+		private static final String[] COLUMNS = {
+				MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.Images.ImageColumns.ORIENTATION
+		};
+
 		/**
-		 * Static and shared across tests; nothing here clears it, so the numbering of addresses
-		 * keeps on from earlier calls.
+		 * The files held, by address. Static, so the helpers reach what the provider holds; clear
+		 * empties it for each fresh install.
 		 */
 		static final Map<Uri, File> files = new HashMap<Uri, File>();
 
+		/** The number of the address handed out last; a delete does not free it for reuse. */
+		private static int last;
+
+		/** Forgets every file and numbers addresses from 1 again; the files themselves stay. */
+		static void clear() {
+			files.clear();
+			last = 0;
+		}
+
+		/** Holds a file under a new address of the collection. */
+		static Uri add(Uri collection, File file) {
+			last++;
+			Uri uri = Uri.withAppendedPath(collection, String.valueOf(last));
+			files.put(uri, file);
+			return uri;
+		}
+
+		/** The file behind an address, which the store must hold. */
+		static File file(Uri uri) {
+			File file = files.get(uri);
+			if (file == null) {
+				fail("no file is held for " + uri + ", only for " + files.keySet());
+			}
+			return file;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			Uri uri = Uri.parse("content://media/external/file/" + (files.size() + 1));
-			files.put(uri, new File(arg));
+			Uri uri = add(Uri.parse("content://media/external/file"), new File(arg));
 			Bundle out = new Bundle();
 			// The address goes back in a Bundle under EXTRA_STREAM.
 			out.putParcelable(Intent.EXTRA_STREAM, uri);
@@ -248,16 +321,65 @@
 		}
 
 		/**
-		 * The other provider operations return null or 0.
+		 * One row for an address that is held. Any other address gives null, and so does a
+		 * selection, which is not worked out here.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			File file = files.get(uri);
+			if (file == null || selection != null) {
+				return null;
+			}
+			String[] columns = projection == null ? COLUMNS : projection;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, file, columns[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			cursor.addRow(row);
+			return cursor;
+		}
+
+		/**
+		 * A column of a held file, read from the file as it is now: a camera's file is written only
+		 * after its address was handed out.
+		 */
+		private static Object value(Uri uri, File file, String column) {
+			switch (column) {
+				case MediaStore.MediaColumns._ID:
+					return Long.valueOf(uri.getLastPathSegment());
+				case MediaStore.MediaColumns.DATA:
+					return file.getPath();
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return file.getName();
+				case MediaStore.MediaColumns.SIZE:
+					return file.length();
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return URLConnection.guessContentTypeFromName(file.getName());
+				case MediaStore.MediaColumns.DATE_MODIFIED:
+					// The store counts in seconds.
+					return file.lastModified() / 1000;
+				case MediaStore.Images.ImageColumns.ORIENTATION:
+					// The sample picture is never turned.
+					return 0;
+				default:
+					throw new IllegalArgumentException("Invalid column " + column);
+			}
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = files.get(uri);
+			if (file == null) {
+				throw new FileNotFoundException("No file is held for " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File file = files.get(uri);
+			return file == null ? null : (String) value(uri, file, MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
@@ -265,9 +387,14 @@
 			return null;
 		}
 
+		/** Deletes the file along with its address; with a selection nothing is deleted. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (selection != null || !files.containsKey(uri)) {
+				return 0;
+			}
+			files.remove(uri).delete();
+			return 1;
 		}
 
 		@Override
